The full-screen media preview lets people select up to nine items, whatever limit the screen that opened it works with. A screen that wants three photos can come back from the preview with nine, and one that wants a single picture gets several. Let the opening screen tell the preview how many items may be selected, and have the "too many" tip name that number. When only one may be selected, picking another should replace it instead of showing the tip. Reject limits below one. Screens that set no limit keep nine.

The select button's handler decides whether another item fits by comparing selectedItems.size() with a literal 9, and the tip it shows is formatted with the same literal. Nothing about the opening screen enters that decision. The number is a fair default, but it is fixed in the middle of a click handler, and the comment above it already admits that it ignores whatever limit the activity was given.

The consequence goes beyond a wrong message. The selection list is the caller's own, kept by reference and edited in place, and the listener receives it after each toggle. If a screen wants at most three items, the preview can grow that screen's list to four, five and on up to nine. The screen would then have to trim the list afterwards, which means throwing away something the user has just been shown as selected.

So the limit has to be known here, at the point where the item is about to be added. I want it as a value on the fragment, starting at nine, with a public setter beside setOnSelectionListener. The code that opens the preview already constructs it and then calls that listener setter, so one more setter fits the way the fragment is configured. Another constructor parameter would either break that construction or require a second constructor only to carry an optional number.

I considered leaving the check to the listener, letting the caller refuse an item. That does not work well: the listener runs after the list has changed and after the button has been marked selected, so a refusal would mean undoing both. Its method also returns nothing, and changing that would break the lambda passed to it today. Keeping one abstract method with the same signature matters, so I only document what the listener receives.

A limit of one deserves its own behaviour. With a plain size check, someone who has picked photo A and swipes to photo B gets a tip, has to swipe back, deselect A, swipe forward and select B. In a pick-one situation the second tap can only sensibly mean "this one instead", so the earlier pick should give way. For any higher limit there is no obvious item to drop, and refusing with a tip remains right.

Take a caller that allows three and already has three items selected. Today the user taps the button on a fourth item, 3 >= 9 is false, the item is added, and the listener gets a list of four. With the limit set to three, 3 >= 3 is true, the tip is formatted with 3, the list stays at three, the button is not marked, and the handler returns before the listener call.

Now take a caller that allows one, with A selected, and a tap on B. Today the list becomes A and B. With the limit set to one, the list is cleared and B is added, so the listener gets a list holding only B. It is called once for the swap, because clearing and adding both happen before the single notification. No caller sees an empty list in between, which would matter if it redraws a counter or disables a button on empty.

That branch belongs in a helper next to removeSelected rather than inline. The handler has to report the click before each early return, and a third case nested there would make that easier to get wrong. The helper answers whether the item went in; the handler keeps the button state, the click report and the notification. A refused item still reports the click and returns, exactly as the nine-item case does now.

The limit counts everything in the list, including what the caller had selected before opening the preview. That follows from the list being shared, and it is what a caller with a total limit needs, so the setter's comment says it. Callers should pass the total and not the number of slots left. Lowering the limit below the current size does not trim anything: silently deselecting items from a setter would surprise the user. A higher limit simply refuses additions until enough items are deselected, while a limit of one replaces everything on the next pick, even if three items were there before.

Zero or a negative number makes no sense for a button whose purpose is to select. Accepting zero would show a tip saying that zero items may be picked, and quietly turning it into nine would hide a caller's mistake behind a larger limit than it asked for. I prefer an IllegalArgumentException from the setter, naming the bad value, so that the fault surfaces where the number is supplied. Since no existing code can be calling this setter on the fragment yet, the exception cannot affect a present caller.

For screens that never set a limit, the starting value of nine gives the same comparison as before and the same number in the tip. The tip text is still the media_pick_tip resource with one number formatted into it. That string probably reads well with any small number, though it still has to be checked that no translation spells out nine or assumes a plural. Since a limit of one never reaches the tip, the singular form is not a concern.

Tests should pin down the boundary from both sides. With no limit set, the ninth item goes in and the tenth is refused. With a limit of three, the third goes in and the fourth is refused, leaving the list unchanged, the button unselected and the listener silent. With a limit of one, picking B after A leaves exactly B in the same list instance and notifies once, and tapping B again leaves the list empty. Finally, the setter should throw for zero and for a negative value, and the earlier limit should still apply afterwards.

@@ -2,7 +2,9 @@
  * Shows items full screen in a swipeable pager, one video or photo page per item chosen by
  * errorCode, starting at a given position, with a button that toggles the current item in the
  * selection. The caller's selection list is kept by reference and edited in place, and after each
- * toggle the whole list goes to the OnSelectionListener. onCreateView binds views and builds every
+ * toggle the whole list goes to the OnSelectionListener. No item is added once nine are selected,
+ * unless setMaxSelection gives another limit; with a limit of one, picking an item replaces the
+ * one picked before. onCreateView binds views and builds every
  * page before the pager; each page change moves currentPosition and re-syncs the button's selected
  * state. onStart and onResume make the window fill the screen with no dimming and a translucent
  * status bar.
@@ -45,6 +47,15 @@
 import app.util.StringHelper;
 
 public class MediaPreviewDialogFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * How many items may be selected when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * Size at which the selection is full, counting what the caller had selected beforehand.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private RTLSupportViewPager viewPager;
     private List<TaskProgress> items;
     /**
@@ -113,6 +124,20 @@
 
     public void setOnSelectionListener(OnSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected in total, including those already in the list given to
+     * the constructor. A list that is longer than the new limit is not trimmed. With a limit of
+     * one, picking an item replaces the current selection instead of being refused.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxSelection(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        maxSelection = limit;
     }
 
     /**
@@ -164,16 +189,13 @@
                 selectButton.setSelected(false);
                 removeSelected(task);
             } else {
-                // The cap here is 9, whatever limit the activity was given.
-                if (selectedItems.size() >= 9) {
-                    String tips = ResourceProvider.getInstance().getString(R.string.media_pick_tip);
-                    String format = StringHelper.formatLocale(tips, 9);
-                    TipToast.showMessage(getActivity(), format);
+                // A refused item leaves the button and the list alone and is not reported to the
+                // listener.
+                if (!addSelected(task)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 selectButton.setSelected(true);
-                selectedItems.add(task);
             }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedItems);
@@ -199,6 +221,25 @@
             TipToast.showText(getActivity(), R.string.media_video_pick_limit_tip);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds the item if the limit allows it and returns whether it did. With a limit of one the
+     * item takes the place of whatever was selected; with a higher limit a full selection stays
+     * as it is and a tip names the limit.
+     */
+    private boolean addSelected(TaskProgress task) {
+        if (maxSelection == 1) {
+            // Cleared in place, since the list belongs to the caller.
+            selectedItems.clear();
+        } else if (selectedItems.size() >= maxSelection) {
+            String tips = ResourceProvider.getInstance().getString(R.string.media_pick_tip);
+            String format = StringHelper.formatLocale(tips, maxSelection);
+            TipToast.showMessage(getActivity(), format);
+            return false;
+        }
+        selectedItems.add(task);
         return true;
     }
 
@@ -292,6 +333,10 @@
     }
 
     public interface OnSelectionListener {
+        /**
+         * Called once after each change with the whole selection. When a limit of one makes an
+         * item replace another, the replaced item is already gone from the list.
+         */
         void onSelectionChanged(List<TaskProgress> selected);
     }
 }
